The crash handler test covers first crash, a quick second crash and a crash after the one-minute window. It never checks that a crash handled after the window stores a new crash time, so a handler that stops recording times after the first restart would still pass. It also never checks that the window works from the stored time alone: a crash time left by an earlier run, less than a minute old, should pass even the first crash to the previous handler. Add these cases so a crash-restart loop stays caught. Keep every existing check.

The test today builds Launcher after putting a recording handler in place, takes the default handler that results and checks that it is a CrashHandler. It then drives it three times. The first crash is logged under the launcher3d-crash tag, kills the process, schedules an alarm, leaves the recorder empty and leaves a positive crash time in LauncherPrefs. The second crash goes to the recorder and does not kill. Then the stored time is set to 61 seconds back, and the third crash is handled by the launcher again: the recorder still holds one entry and the process is killed.

Two parts of the behaviour described in the file header are never checked. The first is what happens to the stored time when the launcher handles a crash again. After the third crash the test only checks the kill and the recorder count. If the handler killed the process without storing a new time, the launcher would restart, crash, restart and crash again, and the loop guard would never trip. The test would still pass. The second gap is that the window is only reached through a crash the same handler has just handled. Nothing shows that the decision rests on the stored time and not on some state in memory. In real use the crash that should reach the previous handler is usually the first one in a freshly restarted process, so the stored time comes from an earlier run.

For the first gap I want a value to compare against, so I keep the stale time in a local named stale instead of computing it inline in the call to setLauncherLastCrashTime. After the third crash I assert that getLauncherLastCrashTime is greater than stale. Then I go one step further and check what that fresh time does. I clear the killed-process record, crash once more with a RuntimeException named again, and expect the recorder to hold two entries, the second being that exception, with no kill. This checks the purpose of storing the time, not only that it is stored. It also fits the existing pattern of clearing kills before a crash that should not kill.

For the second gap I add a separate test method. It builds a fresh launcher with a recorder, sets the stored crash time to 30 seconds back, clears the killed processes, and sends one crash. It expects that crash, named early, in the recorder at position zero and no kill. I use 30 seconds instead of something like 59. The check then has half a minute of margin on each side of the window, and the few steps between taking the timestamp and calling the handler cannot push it over. I set the time after the activity is built, so nothing done during setup can overwrite it.

Both tests need the same setup: a recorder installed as default before Launcher is built, so that CrashHandler wraps it. Repeating the anonymous handler class in the new method would copy five lines, so I move it into a private helper that takes the list, installs the recorder, builds the launcher, asserts the new default is a CrashHandler and returns the launcher. The explanatory comment about installing before the build moves into the helper's doc. The existing test keeps its own instanceof assertion on crashHandler. It is redundant with the helper, but keeping it means no check there is loosened. The After method already restores the original default for every test, so the new method needs no cleanup of its own.

Worked through with values: under the present lines, after the third crash with stale equal to now minus 61000 ms, the test checks only that previous has size 1 and the pid was killed. Under the new lines it also requires a stored time above now minus 61000. A crash straight after that yields previous of size 2 with again at index 1 and wasKilled false. In the new method, a stored time of now minus 30000 followed by one crash yields previous of size 1 holding early and wasKilled false. The current behaviour described in the header predicts exactly that for a second crash within the minute.

There are some edge cases. ShadowProcess records kills globally, so in the new method I clear them before the crash. That way a kill recorded by some earlier step in the same test run cannot leak into the wasKilled check. In the existing test, the comment about the count staying at one after the 61-second crash stays true, and I leave it as it is. The comment I place before the extra crash explains why that crash is passed on. The file header summarises the behaviour under test, so I extend it with the two new facts: a recent stored time sends even a first crash to the wrapped handler, and a handled crash stores a fresh time.

No production code changes, and nothing outside this file refers to the test class or its methods. No new imports are needed, because List, ArrayList, assertEquals and assertFalse are already imported.

@@ -4,7 +4,8 @@
  * is logged under its tag, stores a crash time in LauncherPrefs, schedules an alarm and kills the
  * process. A second crash within a minute of the stored time goes to the wrapped handler instead.
  * Once the stored time is set to more than a minute back, the launcher handles crashes itself
- * again.
+ * again and stores a fresh crash time. A crash time already stored less than a minute back sends
+ * even the first crash the handler sees to the wrapped handler.
  */
 package com.jalvaza.launcher3d;
 
@@ -43,17 +44,25 @@
 		Thread.setDefaultUncaughtExceptionHandler(original);
 	}
 
-	@Test
-	public void firstCrashRestartsTheLauncherASecondWithinAMinuteGoesToThePreviousHandler() {
-		final List<Throwable> previous = new ArrayList<Throwable>();
-		// Set before the activity is built, so the CrashHandler wraps this recorder. Any crash
-		// passed on to it shows up in the list.
+	/**
+	 * Sets a recorder as the default handler before the activity is built, so the CrashHandler
+	 * wraps it, then builds the launcher. Any crash passed on to the recorder shows up in the list.
+	 */
+	private Launcher buildLauncherWrapping(final List<Throwable> previous) {
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread t, Throwable e) {
 				previous.add(e);
 			}
 		});
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+		return launcher;
+	}
+
+	@Test
+	public void firstCrashRestartsTheLauncherASecondWithinAMinuteGoesToThePreviousHandler() {
+		final List<Throwable> previous = new ArrayList<Throwable>();
+		Launcher launcher = buildLauncherWrapping(previous);
 		Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
 		assertTrue(crashHandler instanceof CrashHandler);
 		AlarmManager alarms = (AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE);
@@ -75,11 +84,39 @@
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		// more than a minute after the last crash the launcher handles it again
-		LauncherPrefs.setLauncherLastCrashTime(launcher, System.currentTimeMillis() - 61 * 1000);
+		long stale = System.currentTimeMillis() - 61 * 1000;
+		LauncherPrefs.setLauncherLastCrashTime(launcher, stale);
 		crashHandler.uncaughtException(Thread.currentThread(), new RuntimeException("later"));
 		// The count stays at one and the process is killed again. A stored time 61 seconds back
 		// (61 * 1000 ms) falls outside the one-minute window, so the crash is not passed on.
 		assertEquals(1, previous.size());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(LauncherPrefs.getLauncherLastCrashTime(launcher) > stale);
+
+		// The handled crash stored a fresh time, so a crash right after it is passed on again
+		// and the process is left alive.
+		ShadowProcess.clearKilledProcesses();
+		RuntimeException again = new RuntimeException("again");
+		crashHandler.uncaughtException(Thread.currentThread(), again);
+		assertEquals(2, previous.size());
+		assertEquals(again, previous.get(1));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void crashWithinAMinuteOfAStoredCrashTimeGoesToThePreviousHandler() {
+		final List<Throwable> previous = new ArrayList<Throwable>();
+		Launcher launcher = buildLauncherWrapping(previous);
+		Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+		// A crash time stored 30 seconds back, as after a restart that crashes again soon.
+		// Even the first crash this handler sees falls inside the window and is passed on.
+		LauncherPrefs.setLauncherLastCrashTime(launcher, System.currentTimeMillis() - 30 * 1000);
+		ShadowProcess.clearKilledProcesses();
+		RuntimeException early = new RuntimeException("early");
+		crashHandler.uncaughtException(Thread.currentThread(), early);
+		assertEquals(1, previous.size());
+		assertEquals(early, previous.get(0));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
